On the resume page, tapping the expand row of the work or project section refreshes the whole list, although only that section grows. Nothing animates, so the new entries just appear and it is hard to see what the tap has added.

The section should open in place: the expand row gives way to the extra entries with the list's normal insert and remove animations, and the other rows stay where they are, without flashing, and still show correct content. Loading new user data should keep refreshing everything, and the expand row that opens the QA screen should work as today.

An expand row of type 1 sets expandWork, one of type 2 sets expandProject, and both then call updateResume with the same userBean and scene 0. That method builds the rows again, clears resumeItems, refills it and ends with notifyDataSetChanged. So a tap that concerns one section goes down the same path as a complete change of user data.

The cause of the abrupt look is that last call. notifyDataSetChanged tells the RecyclerView only that something is different, not what or where. It has to treat every row as possibly new, rebinds everything on screen and has no basis for an insert or remove animation. The adapter does have better information at that moment: it holds the old rows in resumeItems, it has the new rows in hand, and it knows that only one flag has changed between them.

I want to keep updateResume as it is for its real purpose. The activity that owns the adapter calls it with the login user and scene 0, and there any row may have changed, so a full refresh is the honest answer. The signature, the constructor and the listener setter stay as they are, and so does what a caller gets from them. Only the two expand branches leave this path.

To share the building step, I split it from the notification. buildRows calls UserResumeBuilder with the current flags and always returns a list, empty when the builder returns null, which is the present treatment of null. replaceRows clears and refills resumeItems, so the adapter goes on holding the same list instance. updateResume then becomes those two steps plus notifyDataSetChanged.

For the expand path the question is how to find the rows that differ. The simplest idea is to take the clicked position and assume that one row disappears there and the size difference appears. That rests on how the builder lays out its rows, which I would rather not assume here. Comparing the two lists from both ends gives the same answer in the ordinary case, and in any other case it still yields counts that agree with the lists, which is what RecyclerView insists on.

A full diff with a content comparison is the other candidate. It would need a dependable notion of equal content for every row entity, and whether those classes offer one still has to be checked. It is also more than the case needs, because a tap changes one flag and so probably one continuous span. Matching leading rows, then matching trailing rows, and treating what lies between as replaced is enough.

Two rows match when they have the same viewType. That is deliberately coarse, with one refinement: two expand rows also need the same type value, because the work expand row and the project expand row are different things to the user even though they look alike. A null entry matches only another null entry.

Since matching looks at kinds and not at content, I cannot claim that a matching row shows identical data. The last visible work entry, for instance, might carry a different separator setting once more entries follow it. So the kept rows are bound again too. A plain change notification would make the default animator cross-fade them, which is the flashing I want to avoid. Passing a payload lets that animator reuse the same holder, and the default payload version of onBindViewHolder forwards to the ordinary one, so the rows are fully bound without a fade.

Take a list of seven rows: section title, work, work, work expand row, divider, section title, project. Suppose the work section has two more entries, so that the builder returns eight rows: section title, four work rows, divider, section title, project. Today the tap ends in notifyDataSetChanged and all rows are refreshed as one block. With the new path the first three rows match and the fourth does not, since an expand row meets a work row; from the end, three rows match.

That leaves 7 - 3 - 3 = 1 removed row and 8 - 3 - 3 = 2 inserted rows, both at position 3. The adapter reports one removal at 3, two insertions at 3, a payload change for positions 0 to 2 and another for the three rows starting at 5. The expand row fades out, two entries come in below the ones already read, and the rest moves down.

The trailing count needs a limit, or the two matches could claim the same row twice. If the old list is a single work row and the new list is two work rows, the leading match takes the only old row. An unlimited trailing match would take it again and produce a removed count of -1. Capping the trailing count at the smaller size minus the leading count gives 0 removed and 1 inserted.

The expand row now stays on screen briefly while it animates away, so a second tap on it is conceivable. The flag is then already true and the builder should return the same kinds of rows again. All rows match as leading, nothing is removed or inserted, and the tap costs one quiet rebind. I see no need for an extra guard. An empty result from the builder is also covered: everything old is reported as removed and nothing is inserted.

I also move the click logic out of the anonymous listener into onExpandClick, which takes the row's type. The branches keep their meaning: type 3 still opens QAActivity only when geekInfo is present, with the same user id and geekQuestInfoV2, types 1 and 2 set their flags, and any other value does nothing. The comments that describe rebuilding and who refills the list need to follow, in particular the one on the expand flags, since updateResume is no longer the only place that passes them on.

A test should register an adapter data observer and pin down the events. A work expand tap should give one removal and the right insertion range and no full change event, while updateResume should still give exactly the full one. It should also check that getItemCount matches the rebuilt rows afterwards, that the project section behaves likewise, and that expanding one section after the other leaves both open. The look of the animation is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * lists. getItemViewType, onCreateViewHolder and onBindViewHolder map each row's viewType number
  * to a layout, a holder and a bind call. The title row uses GeekTitleInfoViewHolder and has no
  * click handler. The failed row's retry goes to refreshListener, and expand rows either open the
- * QA screen or rebuild with an expand flag set.
+ * QA screen or open their section in place: the rows are rebuilt with an expand flag set, and only
+ * the span of rows that differs is reported as removed and inserted.
  */
 package com.mitera.bradelia.module.resume.adapter;
 
@@ -56,13 +57,20 @@
 
 public class MyResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with the change events for rows that stay in the list when a section is expanded. They
+     * are still bound in full, but because a payload is present the default item animator reuses
+     * their holders, so they do not cross-fade.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
+
+    /**
      * Used to inflate layouts, build plain Views, convert dp to px, pass to holders and start
      * QAActivity.
      */
     private Activity activity;
     private UserBean userBean;
     /**
-     * Created once and then only cleared and refilled. The adapter always holds the same list
+     * Created once and then only cleared and refilled by replaceRows. The adapter always holds the same list
      * instance, and it is never null, so getItemCount works even before any data arrives.
      */
     private List<BaseResumeData> resumeItems = new ArrayList<>();
@@ -71,8 +79,9 @@
      */
     private ResumeRefreshListener refreshListener;
     /**
-     * Only ever set to true here, by expand-row clicks. Every later updateResume passes these
-     * flags to the builder, so expanded sections stay expanded even when new user data comes in.
+     * Only ever set to true here, by expand-row clicks. Every later build, from updateResume or
+     * from another expand click, passes these flags to the builder, so expanded sections stay
+     * expanded even when new user data comes in.
      */
     private boolean expandWork;
     private boolean expandProject;
@@ -91,21 +100,40 @@
     }
 
     /**
-     * Builds the rows with the current expand flags, then replaces the list's contents. Example:
-     * after a project expand click, the builder receives (userBean, 0, false, true).
+     * Takes new user data: builds the rows with the current expand flags, replaces the list's
+     * contents and refreshes every row. Expand clicks do not come through here; they go to
+     * showExpandedRows.
      */
     public void updateResume(UserBean userBean, int scene) {
         this.userBean = userBean;
-        List<BaseResumeData> mDataList = UserResumeBuilder.buildUserResumeList(activity, this.userBean, scene, expandWork, expandProject);
-        this.resumeItems.clear();
-        // If the builder returns null, the list is left empty, so getItemCount is 0 and nothing is
-        // shown.
+        replaceRows(buildRows(scene));
+        // Refreshes every row without change animations, because new user data may differ in any
+        // row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the current userBean and expand flags without touching the shown list.
+     * Example: after a first expand click on projects, the builder receives
+     * (userBean, 0, false, true).
+     */
+    private List<BaseResumeData> buildRows(int scene) {
+        List<BaseResumeData> rows = new ArrayList<>();
+        List<BaseResumeData> mDataList = UserResumeBuilder.buildUserResumeList(activity, userBean, scene, expandWork, expandProject);
+        // If the builder returns null, the result is left empty, so getItemCount becomes 0 and
+        // nothing is shown.
         if (mDataList != null) {
-            this.resumeItems.addAll(mDataList);
-        }
-        // Refreshes every row without change animations, because this adapter does not diff the
-        // old and new lists.
-        notifyDataSetChanged();
+            rows.addAll(mDataList);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the contents of the shown list. The caller must notify the RecyclerView right after.
+     */
+    private void replaceRows(List<BaseResumeData> rows) {
+        resumeItems.clear();
+        resumeItems.addAll(rows);
     }
 
     @Override
@@ -224,26 +252,7 @@
             expandInfoViewHolder.bind(activity, expandInfo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 3 opens the QA screen. Types 1 and 2 set their expand flag and rebuild;
-                    // any other value does nothing.
-                    int resumeType = expandInfo.type;
-                    if (resumeType == 3) {
-                        // The QA screen opens only when the user has geekInfo. It receives the
-                        // signed-in user's id from UserManager and the geekQuestInfoV2 data.
-                        GeekInfoBean geekInfoBean = userBean.geekInfo;
-                        if (geekInfoBean != null) {
-                            QAActivity.start(activity, UserManager.getUserId(), geekInfoBean.geekQuestInfoV2);
-                        }
-                    } else if (resumeType == 1) {
-                        expandWork = true;
-                        // Rebuilds with scene 0 and the same userBean. Because the expand flag is
-                        // now true, the builder adds the extra work rows, and the whole list is
-                        // refreshed.
-                        updateResume(userBean, 0);
-                    } else if (resumeType == 2) {
-                        expandProject = true;
-                        updateResume(userBean, 0);
-                    }
+                    onExpandClick(expandInfo.type);
                 }
             });
         } else if (viewType == 97 && holder instanceof DividerViewHolder
@@ -272,6 +281,98 @@
         }
     }
 
+    /**
+     * Handles a click on an expand row. Type 3 opens the QA screen. Types 1 and 2 set their expand
+     * flag and open the section in place; any other value does nothing.
+     */
+    private void onExpandClick(int resumeType) {
+        if (resumeType == 3) {
+            // The QA screen opens only when the user has geekInfo. It receives the signed-in
+            // user's id from UserManager and the geekQuestInfoV2 data.
+            GeekInfoBean geekInfoBean = userBean.geekInfo;
+            if (geekInfoBean != null) {
+                QAActivity.start(activity, UserManager.getUserId(), geekInfoBean.geekQuestInfoV2);
+            }
+        } else if (resumeType == 1) {
+            expandWork = true;
+            showExpandedRows();
+        } else if (resumeType == 2) {
+            expandProject = true;
+            showExpandedRows();
+        }
+    }
+
+    /**
+     * Rebuilds with scene 0 and the same userBean after an expand flag was set. The rows that match
+     * at the start and at the end of both lists stay; the span between them is reported as removed
+     * and inserted, so the new entries animate in where the expand row was.
+     */
+    private void showExpandedRows() {
+        List<BaseResumeData> newItems = buildRows(0);
+        // The counts compare against the old rows, so they are taken before the list is replaced.
+        int leading = countLeadingMatches(newItems);
+        int trailing = countTrailingMatches(newItems, leading);
+        int removed = resumeItems.size() - leading - trailing;
+        int inserted = newItems.size() - leading - trailing;
+        replaceRows(newItems);
+        if (removed > 0) {
+            notifyItemRangeRemoved(leading, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(leading, inserted);
+        }
+        // Matching looks only at the kind of row, so the kept rows are bound again in case their
+        // content depends on the rows around them.
+        if (leading > 0) {
+            notifyItemRangeChanged(0, leading, PAYLOAD_KEPT_ROW);
+        }
+        if (trailing > 0) {
+            notifyItemRangeChanged(leading + inserted, trailing, PAYLOAD_KEPT_ROW);
+        }
+    }
+
+    private int countLeadingMatches(List<BaseResumeData> newItems) {
+        int limit = Math.min(resumeItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && isSameKindOfRow(resumeItems.get(count), newItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts matching rows from the end. Rows already counted as leading are left out, so no row
+     * is counted twice.
+     */
+    private int countTrailingMatches(List<BaseResumeData> newItems, int leading) {
+        int oldCount = resumeItems.size();
+        int newCount = newItems.size();
+        int limit = Math.min(oldCount, newCount) - leading;
+        int count = 0;
+        while (count < limit && isSameKindOfRow(resumeItems.get(oldCount - 1 - count),
+                newItems.get(newCount - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the viewType, and for expand rows also the section they belong to. It says nothing
+     * about the content of the rows.
+     */
+    private boolean isSameKindOfRow(BaseResumeData oldItem, BaseResumeData newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem.viewType != newItem.viewType) {
+            return false;
+        }
+        if (oldItem instanceof ResumeExpandInfo && newItem instanceof ResumeExpandInfo) {
+            return ((ResumeExpandInfo) oldItem).type == ((ResumeExpandInfo) newItem).type;
+        }
+        return true;
+    }
+
     private BaseResumeData getResumeItem(int position) {
         // Returns whatever LList.getElement yields for this position. Callers treat null as "no
         // item".
@@ -288,7 +389,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the same list that updateResume refills, so the count matches the positions
+        // Reads the same list that replaceRows refills, so the count matches the positions
         // getResumeItem can return.
         return LList.getCount(resumeItems);
     }
